The options dialog shows and saves blank values when the stored GUI options hold a value that none of its combo boxes offers. The usual case is null from older or incomplete saved data. The matching combo then shows nothing. If the user accepts without touching it, the dialog hands that null back, and the code that later switches on these options has nothing to act on. Opening the dialog should always show a real choice in each combo, and accepting should never return an empty option. A missing or unknown value should fall back to the usual default.

Right now setOptions passes each stored value straight to JComboBox.setSelectedItem, and parseOptions casts each getSelectedItem back to its enum type. Both calls assume the stored value is always one of the constants added to the combo in getDialogComponent. Nothing in this class enforces that. The options come from outside: the frame opens the dialog with PersistentData.guiOptions, so they are whatever the saved data produced.

JComboBox treats two kinds of input to setSelectedItem differently, and neither result is what this dialog wants. For a non-null value that is not among its items, a non-editable combo leaves its current selection alone. The dialog then shows the first item, which was selected when getDialogComponent filled the combo. That silently hides the stored value, but at least the result is still a valid constant. For null, the combo skips its search and clears the selection. It renders as blank, getSelectedIndex returns -1, and getSelectedItem returns null.

The null case is the real bug. Take stored options where logCloseBehaviour is null, for example because the saved data predates that setting. Today setOptions clears logCloseCombo. The user sees an empty box beside the log-close label, presses accept without touching it, and parseOptions writes null into result.logCloseBehaviour. The comment in getDialogComponent says these values drive a switch in GuiProgressLogger.terminate. A switch over a null enum throws, so the failure would probably show up much later and far from this dialog. Layouter and rule style have the same weakness through the same two methods.

The fix belongs in this file because the dialog is the one place that turns stored values into combo selections and back. What I want is that every combo, after setOptions, shows one of its own items, and that parseOptions never returns a value that is not one of them.

For the fallback I use the defaults of a freshly constructed GuiOptions. parseOptions already creates one with new GuiOptions() before filling it, so whatever that object holds is by definition the program's idea of a default. I do not hard-code LEVELED, SEPARATED or NEVER_CLOSE a second time. I do not know for certain that every field of GuiOptions has a non-null initial value, though it probably does. So there is a second fallback: if the default is itself missing or not among the combo's items, the combo's first item is used. That matches what the dialog already shows before setOptions runs, so the behaviour stays consistent with the comment about LEVELED being preselected.

The other approach the code suggests is to throw UserInputException from parseOptions when a combo has no selection, since the method already declares it. I prefer not to. The user did nothing wrong; the blank came from stored data, and forcing the user to notice and fix an empty combo is worse than showing a sensible value up front. I also do not know how UserInputException is built or what message key it expects, and I would rather not guess at that API. With the setOptions fix the combos should never be empty anyway, so parseOptions only needs a quiet safety net.

The shape of the change is three small private static generic helpers next to setOptions. One checks whether a combo holds a given value by walking getItemAt over getItemCount and comparing with equals; it treats null as not contained. The second, selectValue, picks the stored value if the combo holds it, otherwise the fallback if the combo holds that, otherwise getItemAt(0), and then calls setSelectedItem. The third, selectedValue, reads the selection through getSelectedIndex and getItemAt rather than casting getSelectedItem. That keeps the generics honest and drops the three casts. When the index is -1 it returns the fallback or the first item.

parseOptions then reads each field as selectedValue of its combo with the field's own current value as fallback. Because result was just constructed, the fallback is the GuiOptions default without a second object. setOptions builds one GuiOptions named defaults and passes the stored value and the matching default for each of the three combos. The order of the three calls stays as it was.

Several comments become wrong or incomplete and have to follow. The file header says setOptions "selects the values of a given GuiOptions" and parseOptions "reads the current selections back". Both now need to mention the fallback. The comment on the combo fields says a selection "can be cast straight back to its enum type", which is no longer how it is read. The preselection comment in getDialogComponent should say that the first item is also the last fallback. The comments inside setOptions and parseOptions get a sentence each on what happens to a value the combo does not offer.

Edge cases. A stored value that is a valid constant of the enum but not added to the combo behaves as it does today in what the user sees, a valid item, but now it is the GuiOptions default rather than whatever happened to be selected before. If setOptions is called twice on the same dialog, the second call no longer inherits a leftover selection from the first when its value is unknown. An empty combo cannot happen, since getDialogComponent always adds at least two items. Even so, getItemAt(0) on an empty model returns null rather than throwing, so the helpers would degrade to the old result, not crash. The dependency on getDialogComponent having run first is unchanged; the frame constructs the dialog and calls setOptions right away, which works today and still will.

Two examples with the new lines. Stored options with layouter SPRING, ruleStyle UNIFIED and logCloseBehaviour null give SPRING and UNIFIED selected as before. The log-close combo now shows the default of new GuiOptions(), or NEVER_CLOSE if that default is unusable, instead of a blank. Accepting immediately returns those three non-null values, where today it returns SPRING, UNIFIED and null. Stored options that are fully valid, say LEVELED, SEPARATED and ALWAYS_CLOSE, select exactly those items and parse back to exactly those values, the same as now.

A test should pin down both directions. Feed setOptions a GuiOptions whose fields are all null and check that each combo's getSelectedIndex is not -1. Then check that parseOptions returns the fields of new GuiOptions(), or the first items if those are null. A round trip with every valid combination of constants must return the same values that went in, which guards against the fallback firing when it should not. Finally, parseOptions on a combo whose selection was cleared by hand should return the default rather than null.

@@ -2,9 +2,11 @@
  * Builds an options dialog with three non-editable combo boxes, for the layouter, the rule style
  * and the log-close behaviour, whose items are enum constants shown as localized texts.
  * getDialogComponent creates the combos and their renderers, setOptions selects the values of a
- * given GuiOptions, and parseOptions reads the current selections back into a new GuiOptions. The
- * combo fields are assigned only in getDialogComponent, so setOptions and parseOptions depend on
- * it having run first.
+ * given GuiOptions, and parseOptions reads the current selections back into a new GuiOptions. A
+ * value a combo does not offer, or a missing selection, falls back to the default of a new
+ * GuiOptions and failing that to the combo's first item, so no combo is left blank and no null is
+ * returned. The combo fields are assigned only in getDialogComponent, so setOptions and
+ * parseOptions depend on it having run first.
  */
 package de.lorronix.inf.ti.graphterm.gui;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * These three combos stay null until getDialogComponent assigns them. They hold enum constants
-	 * rather than strings, so a selection can be cast straight back to its enum type.
+	 * rather than strings, so a selection is read back as its enum type without any parsing.
 	 */
 	private JComboBox<GuiOptions.Layouter> layouterCombo;
 	private JComboBox<GuiOptions.RuleStyle> ruleStyleCombo;
@@ -57,7 +59,8 @@
 		layouterCombo.setEditable(false);
 		layouterCombo.setRenderer(layouterRenderer);
 		// The first item added to an empty combo becomes its selection, so LEVELED is preselected
-		// until setOptions changes it.
+		// until setOptions changes it. The first item is also the last fallback of setOptions and
+		// parseOptions when neither the stored value nor the default can be selected.
 		layouterCombo.addItem(GuiOptions.Layouter.LEVELED);
 		layouterCombo.addItem(GuiOptions.Layouter.SPRING);
 
@@ -98,12 +101,13 @@
 	@Override
 	protected GuiOptions parseOptions() throws UserInputException {
 		// A new object is filled on each call, so the returned options are not shared with the
-		// dialog. It declares UserInputException but throws none itself.
+		// dialog. It declares UserInputException but throws none itself. A combo without a
+		// selection yields the default that the new object already holds, so no null is returned.
 		GuiOptions result = new GuiOptions();
 
-		result.logCloseBehaviour = (GuiOptions.LogCloseBehaviour) logCloseCombo.getSelectedItem();
-		result.layouter = (GuiOptions.Layouter) layouterCombo.getSelectedItem();
-		result.ruleStyle = (GuiOptions.RuleStyle) ruleStyleCombo.getSelectedItem();
+		result.logCloseBehaviour = selectedValue(logCloseCombo, result.logCloseBehaviour);
+		result.layouter = selectedValue(layouterCombo, result.layouter);
+		result.ruleStyle = selectedValue(ruleStyleCombo, result.ruleStyle);
 
 		return result;
 	}
@@ -111,10 +115,51 @@
 	@Override
 	public void setOptions(GuiOptions options) {
 		// This needs the combos from getDialogComponent. Each stored value is selected in its own
-		// combo.
-		logCloseCombo.setSelectedItem(options.logCloseBehaviour);
-		layouterCombo.setSelectedItem(options.layouter);
-		ruleStyleCombo.setSelectedItem(options.ruleStyle);
+		// combo. A value the combo does not offer, such as null from incomplete saved data, falls
+		// back to the default of a new GuiOptions.
+		GuiOptions defaults = new GuiOptions();
+		selectValue(logCloseCombo, options.logCloseBehaviour, defaults.logCloseBehaviour);
+		selectValue(layouterCombo, options.layouter, defaults.layouter);
+		selectValue(ruleStyleCombo, options.ruleStyle, defaults.ruleStyle);
+	}
+
+	/**
+	 * Selects the given value in the combo. A non-editable JComboBox clears its selection for null
+	 * and keeps its old selection for a value it does not hold, so in either case the fallback is
+	 * selected instead, and if the combo does not hold that either, its first item.
+	 */
+	private static <T> void selectValue(JComboBox<T> combo, T value, T fallback) {
+		if (!containsItem(combo, value)) {
+			value = containsItem(combo, fallback) ? fallback : combo.getItemAt(0);
+		}
+		combo.setSelectedItem(value);
+	}
+
+	/**
+	 * Returns the selected item of the combo, or, if nothing is selected, the fallback when the
+	 * combo holds it and the combo's first item otherwise.
+	 */
+	private static <T> T selectedValue(JComboBox<T> combo, T fallback) {
+		int index = combo.getSelectedIndex();
+		if (index >= 0) {
+			return combo.getItemAt(index);
+		}
+		return containsItem(combo, fallback) ? fallback : combo.getItemAt(0);
+	}
+
+	/**
+	 * Tells whether the combo holds the given value. Null is never held.
+	 */
+	private static <T> boolean containsItem(JComboBox<T> combo, T value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
